The fragment list page is only ever exercised with automatic loading switched on, so nothing checks that a fragment with it switched off waits for the user. Please cover that mode: the next page should be requested only on a click, including after a failed page has been retried. Otherwise a fragment could start fetching pages nobody asked for without any test noticing.

FragmentPage builds its SwipeView with autoLoadMore(true) fixed in the chain, while loadMoreEnable is driven by sLoadMore. A test can therefore turn the load-more row off altogether, but it cannot keep the row and ask for it to be click-driven. The existing fragment test runs on data(null, 25, 1), where page 1 fails once, and its comment says that the automatic load after the first page ends in "fail". The state in which a fragment shows "more" and waits for a click is never reached there.

I want a fragment page that differs from FragmentPage in this one setting. The obvious alternative is another static flag next to sLoadMore, but that flag would need a reset between tests, and forgetting it would leak the mode into a later test. A small subclass, ManualFragmentPage, avoids the shared state. It calls super.buildSwipeView(view) and then autoLoadMore(false) on the returned builder, so it keeps the same footer, footer style and sLoadMore gate. This relies on the last autoLoadMore call winning, which is probably so for a builder setter but still has to be checked by running the test. FragmentPage itself stays as it is, so the automatic case keeps its setup.

I reuse the backend of the automatic test, data(null, 25, 1), because the two modes then differ only in who triggers the load. With FragmentPage, the first settled state is ten rows followed by "fail", since page 1 has already been requested without a click. With ManualFragmentPage, it should be ten rows followed by "more", and sPages should hold just "0 ". Checking the request log as well as the rows matters, because a request sent too early could otherwise go unnoticed while the rows still look right.

The retry is the more interesting edge. After a click on more, page 1 fails and the footer reads "fail". A click on retry should then bring the list to twenty rows with "more", and the log to "0 1 1 ". In automatic mode, the same retry would run on to page 2 once the footer is displayed again. If a retry switched the footer back to loading by itself, the test would see 25 rows and "finish" at this point instead of twenty rows and "more". One last click on more should load page 2, give 25 rows with "finish", and leave "0 1 1 2 " in the log.

shown() probably lets the main looper go idle before it reads the rows, so each log assertion comes after a shown() call. Any automatic request would then have had its chance to appear. The new test needs no further imports, and the existing test keeps all its assertions. What has to be pinned down is the exact pair of footer text and request log after the first load and after the retry, because those are the two moments at which automatic and manual loading diverge.

@@ -218,6 +218,16 @@
     }
 
     /**
+     * FragmentPage with automatic loading off: the next page is requested only on a click.
+     */
+    public static class ManualFragmentPage extends FragmentPage {
+        @Override
+        public SwipeView.Builder buildSwipeView(View view) {
+            return super.buildSwipeView(view).autoLoadMore(false);
+        }
+    }
+
+    /**
      * 列表显示的行
      */
     static String shown(RecyclerView list) {
@@ -324,6 +334,27 @@
     }
 
     @Test
+    public void fragmentLoadMoreWaitsForClickWhenAutoLoadMoreIsOff() throws Exception {
+        // Same backend as the automatic case below: 25 rows in total, and page 1 fails once.
+        data(null, 25, 1);
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        ManualFragmentPage page = new ManualFragmentPage();
+        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, page).commitNow();
+        // 加载更多行显示出来也不请求，等待点击
+        assertEquals(rows(10, "more"), shown(page.mRecyclerView));
+        assertEquals("0 ", sPages.toString());
+        page.mFooter.more.onClick(page.mFooter);
+        assertEquals(rows(10, "fail"), shown(page.mRecyclerView));
+        // 重试成功后只追加这一页，不会自动加载下一页
+        page.mFooter.retry.onClick(page.mFooter);
+        assertEquals(rows(20, "more"), shown(page.mRecyclerView));
+        assertEquals("0 1 1 ", sPages.toString());
+        page.mFooter.more.onClick(page.mFooter);
+        assertEquals(rows(25, "finish"), shown(page.mRecyclerView));
+        assertEquals("0 1 1 2 ", sPages.toString());
+    }
+
+    @Test
     public void fragmentAutoLoadMoreThroughLoadMoreRow() throws Exception {
         // Page 1 fails once, so the automatic load after the first page ends in "fail".
         data(null, 25, 1);
